Refreshing the order list, for example after a new search or a tab change, does not protect it from requests that are still in flight. If an older page arrives after the refresh, its rows from the old search or tab are added to the freshly cleared list. If that older request fails, it reports a failure for the new first page. Results are also tagged with whatever the page counter reads when they arrive, not with the page that was requested. Each result should be judged against the refresh it belongs to and should report its own page.

The view model keeps one mutable `page` counter and one shared `list`. `refreshData` sets `page` to 0, clears `list` and calls `loadData`. `loadNext` increments `page` and calls `loadData`. The callbacks passed to `HttpUtil.getExamineOrderList` do not record which request they belong to. `onSuccess` appends to `list` and reads `page` when the response arrives, for both `setPage` and `setTotal`. `onError` calls `failEvent(msg)`, which also reads `this.page` at that moment and steps it back.

This breaks once a refresh overlaps an older request. The activity calls `setSearchText(content)` and then `refreshData()` when the user searches, so the case is ordinary: the user scrolls, then types a search before the next page arrives. Take a user who has loaded pages 0 to 2. Scrolling fires `loadNext`, so `page` is 3 and a request for page 3 is in flight. The user then searches, so `refreshData` clears `list`, sets `page` to 0 and requests page 0 with the new text.

If the page 3 response arrives first, today it adds thirty rows that match the old search to the just-cleared `list`. It then posts status 1 with page 0 and total 0 * 30 = 0, because `page` now reads 0. When the real page 0 arrives, its rows are appended behind the stale ones. If the page 3 request fails instead, `failEvent` sees `this.page == 0` and posts status 2 with an empty message. The screen then shows the empty or failed state for a search whose first page has not answered yet, and `page` is left unchanged.

The same weakness shows up without a refresh. Two quick `loadNext` calls leave `page` at 3 with pages 2 and 3 both in flight. When page 2 answers, the event says page 3 with total 90. If page 2 fails, `failEvent` reports page 3 and moves `page` to 2. That loses track of which page actually needs asking again.

I fix this in two parts. First, every refresh starts a new generation. `refreshData` bumps a counter, and `loadData` records both that counter and the page it is asking for in finals that the callback captures. Each callback first checks that its generation is still current and returns without doing anything if it is not. That covers `onStart` too, so an old request cannot post status 5 after a refresh, although it most likely starts synchronously anyway. Second, every event reports the requested page. Success uses it for `setPage`, and for `setTotal` as requested page times 30. Failure uses it for the event's page, for the page-0 check and for the rollback.

A cheaper alternative would be to refuse to call `loadData` while a request is running. That would make a search typed during a slow scroll do nothing, which is worse than what we have now. The refresh must win, so a request that has become stale should be ignored, not blocked. I also thought about comparing `searchText` and `serviceStatus` inside the callback. That misses the case where a refresh repeats the same filter, since the list is still cleared and the old page must not land in it. A counter tied to `refreshData` is exact.

`failEvent(String)` is public, so I keep it with its current behaviour by having it delegate with `this.page`. The real work moves into a private overload that takes the requested page. For a failure on a page above 0, `page` is set to one less than the requested page, instead of being decremented from wherever it happens to stand. In the usual single-request case `page` still equals the requested page, so the outcome does not change: page 3 fails, the event carries page 3 and `page` becomes 2. With overlapping `loadNext` calls, a failure of page 2 now sets `page` to 1, so the next `loadNext` asks for page 2 again as the class comment promises. A failure on page 0 still posts status 2 with an empty message and leaves `page` alone. The empty-data branch in `onSuccess` calls the overload with the requested page as well.

I make the counter `volatile`. `postValue` is used everywhere, which suggests the callbacks may run off the main thread, while `refreshData` probably runs on it. A plain int could let a callback read an old value. Increments only happen in `refreshData`, so `volatile` is enough. I do not lock `list`. The list was already shared between threads this way, and that is a separate concern from this change.

One edge case is left deliberately. Within one generation, responses that come back out of order still append in arrival order. Page 3 could land before page 2, which was already true, and fixing it would mean buffering by page, a larger change. Another edge case is the old request being at page 0: a refresh while the first page is still loading bumps the generation, so that first response is dropped and only the new one counts. Refreshes in quick succession work the same way, and only the last one's responses are used.

Beyond the dropped stale responses, the only difference callers see is in `ExamineOrderEvent` values. The page and total now follow the request, not the counter at arrival time. Status codes, messages, the list object that is posted and the query parameters sent to the server all stay the same. The activity's calls still compile and still get the same events when requests do not overlap.

A test should stub `HttpUtil.getExamineOrderList` so it captures callbacks. Call `loadNext` and then `refreshData`, then complete the first callback with thirty rows. `list` must stay empty and no status 1 event should be posted. Completing the second callback should post page 0 with total 0. A failure of the first callback after the refresh must post nothing and must leave `page` at 0. Two `loadNext` calls from page 1, with page 2 failing, should post page 2 with status 4 and leave `page` at 1. The header comment and the `failEvent` documentation need updating to describe this.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's orders, 30 per request, filtered by search text and a status tab, and
  * gathers every page into list. refreshData clears list and starts again at page 0, and loadNext
- * asks for the following page. Every result is posted as an ExamineOrderEvent, and failEvent moves
- * page back by one on failure so the next loadNext asks for the same page again.
+ * asks for the following page. Every result is posted as an ExamineOrderEvent carrying the page
+ * that was requested, and a failure moves page back to one before the failed page so the next
+ * loadNext asks for that page again. Responses to requests started before the latest refreshData
+ * are ignored, so an old page can never land in the freshly cleared list.
  */
 package app.syvolin;
 
@@ -32,6 +34,11 @@
      */
     public final ArrayList<ExamineOrderBean> list = new ArrayList<>();
     public MutableLiveData<ExamineOrderEvent> examineOrderEvent;
+    /**
+     * Bumped by every refreshData; a response is only used while the value it was requested under
+     * is still current.
+     */
+    private volatile int generation = 0;
 
     public MutableLiveData<ExamineOrderEvent> getExamineOrderEvent() {
         if (null == examineOrderEvent) {
@@ -49,6 +56,7 @@
     }
 
     public void refreshData() {
+        generation++;
         this.page = 0;
         list.clear();
         loadData();
@@ -60,24 +68,39 @@
     }
 
     /**
-     * On page 0 it posts status 2 with an empty message, and on a later page status 4 with msg,
-     * both with an empty list. Example: page 3 fails, the event carries page 3 and page becomes 2.
+     * Reports a failure of the current page. Example: page 3 fails, the event carries page 3 and
+     * page becomes 2.
      */
     public void failEvent(String msg) {
+        failEvent(this.page, msg);
+    }
+
+    /**
+     * On page 0 it posts status 2 with an empty message, and on a later page status 4 with msg,
+     * both with an empty list. The event carries requestPage, and page is set to one before
+     * requestPage so the next loadNext asks for it again.
+     */
+    private void failEvent(int requestPage, String msg) {
         ExamineOrderEvent event = new ExamineOrderEvent();
-        event.setPage(this.page);
+        event.setPage(requestPage);
         event.setMsg(msg);
         event.setStatus(4);
-        if (this.page ==0) {
+        if (requestPage == 0) {
             event.setMsg("");
             event.setStatus(2);
         }
-        if (this.page > 0) this.page--;
+        if (requestPage > 0) this.page = requestPage - 1;
         event.setList(new ArrayList<>());
         getExamineOrderEvent().postValue(event);
     }
 
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
     public void loadData() {
+        final int requestPage = page;
+        final int requestGeneration = generation;
         String payStatus = "";
         // These locals shadow the fields of the same name, and only the mapped values are sent.
         String serviceStatus = "";
@@ -102,11 +125,14 @@
             }
         }
 
-        HttpUtil.getExamineOrderList(searchText, payStatus, serviceStatus, refundStatus, page, 30, new ListCallback<ExamineOrderBean>(ExamineOrderBean.class) {
+        HttpUtil.getExamineOrderList(searchText, payStatus, serviceStatus, refundStatus, requestPage, 30, new ListCallback<ExamineOrderBean>(ExamineOrderBean.class) {
 
             @Override
             public void onStart() {
                 super.onStart();
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 ExamineOrderEvent event = new ExamineOrderEvent();
                 event.setStatus(5);
                 getExamineOrderEvent().postValue(event);
@@ -114,21 +140,26 @@
 
             @Override
             public void onSuccess(int code, String msg, List<ExamineOrderBean> data) {
+                // A response to a request made before the latest refresh belongs to an old search
+                // or tab and must not reach the cleared list.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 if (null != data) {
                     list.addAll(data);
                 }
                 // Only an empty first result counts as a failure; an empty later page still posts
                 // success with the rows already held.
                 if (list.isEmpty()) {
-                    failEvent("数据为空");
+                    failEvent(requestPage, "数据为空");
                     return;
                 }
                 ExamineOrderEvent event = new ExamineOrderEvent();
                 event.setStatus(1);
-                // Total is worked out from the page, not read from the server. Example: page 2
-                // gives 60.
-                event.setTotal(page * 30);
-                event.setPage(page);
+                // Total is worked out from the requested page, not read from the server. Example:
+                // page 2 gives 60.
+                event.setTotal(requestPage * 30);
+                event.setPage(requestPage);
                 event.setList(list);
                 getExamineOrderEvent().postValue(event);
             }
@@ -136,7 +167,10 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                failEvent(msg);
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                failEvent(requestPage, msg);
             }
 
 
